In the restaurant menu, a dish that cannot be ordered, because its section is unavailable or it is sold out, has its title and description greyed out, but its food photo still appears in full colour. The photo is the most eye-catching part of the row, so the dish looks orderable at a glance. Rows that cannot be ordered should show the photo without colour and faded to half strength, in the ordinary menu and in search results alike. Orderable dishes must keep their normal photo, including when a row is reused while scrolling.

The bind code already works out whether a dish can be ordered: isEnabled is available && !item.isSoldOut(). It hands that value to the title through setEnabled, and the file's header says text is greyed out when the section is unavailable or the item is sold out. The header promises nothing for the picture, and nothing passes isEnabled on to ivFoodImage. So the row sends two messages at once, muted words beside a bright photo, and the photo is what people look at first. The value I need is already in hand; it just has to reach the image.

Calling setEnabled(false) on the ImageView, to mirror the title, would be the shortest route, but it does nothing useful. Enabled state only changes a drawable that has state-dependent looks, and a downloaded photo has none. I also don't want to fade the whole itemView. That would dim text that is already greyed and wash out the sold-out badge, which is the one thing that should stay readable. It would also probably clash with the list's default item animations, which drive the alpha of the row itself.

So I treat the image directly, with two effects. A colour filter with saturation zero turns the photo grey, and an alpha of 0.5 pushes it back. Grey alone is weak on dishes that are pale to begin with, such as rice or bread, and fading alone still leaves a colourful picture. Both are properties of the ImageView, so they can be set before the photo arrives and will apply to whatever drawable lands there later. No second image request or bitmap transformation is needed, and enabled and disabled rows can go on using the same cached picture.

The alpha has to go on the view rather than through setImageAlpha. The photo comes in through a cross-fade, and the transition drawable behind that sets the alpha of its layers as it runs and leaves them opaque at the end. A drawable-level alpha would therefore vanish once the fade finishes, and the photo would jump back to full strength. View alpha is applied on top of whatever the drawable does, so it survives. The cross-fade does not touch the colour filter. This is easy to undo by accident later, so I leave a short comment next to the call.

Recycling is the main trap. A holder that last showed a sold-out dish can be bound next to one that is available, and a filter left behind would make a good dish look unavailable. I therefore set the state on every bind and in both directions: the enabled branch clears the filter and sets alpha to 1, the other branch applies both. I do this right after the title's setEnabled call and outside any condition on the item having a picture, so a holder without a photo carries no stale look into its next use either.

Take a dish with available true and isSoldOut() false. isEnabled is true, the title is enabled, and the photo has no filter and alpha 1, which is how it looks today. Now take available true and isSoldOut() true. isEnabled is false, and today the title is disabled while the photo keeps its colours at full opacity. With the new code the same photo is drawn in greys at alpha 0.5. A dish that is not sold out in a section with available false gets the same treatment, since it yields the same isEnabled.

The filter never changes once built, so one static instance serves all rows instead of allocating a matrix on each bind. The constructor keeps its parameters, so MenuItemsFragment and MenuSearchAdapter, which both create this adapter, get the new look without any work on their side. One thing to check is the row layout: if it gives the food image its own alpha, the value 1 on enabled rows would override it. I think that is unlikely for a photo. The header comment also needs to mention the image, as it now describes only the text.

A test should bind one holder to a sold-out item and expect a non-null colour filter and alpha 0.5 on the image, then bind the same holder to an orderable item and expect no filter and alpha 1. A second case should build the adapter with the section unavailable and an item that is not sold out, and expect the greyed photo. These need real Android graphics classes, so they belong on a device or in a simulated framework. I would also look at one row by eye after its cross-fade ends, because that is where the wrong kind of alpha would show.

@@ -2,12 +2,16 @@
  * Renders a list of menu items as rows with title, description, lowest price, badges and image,
  * and passes row taps to a listener. The adapter is built with a fixed item list, the addon
  * groups, whether the section can be ordered, and an optional search query. When a query is given,
- * matches in the title and description are highlighted. Text is greyed out when the section is
- * unavailable or the item is sold out, and sold-out items show no price.
+ * matches in the title and description are highlighted. Text is greyed out, and the food image is
+ * drawn grey and faded, when the section is unavailable or the item is sold out. Sold-out items
+ * show no price.
  */
 package com.galvevo.food.presentation.restaurants.detail.menu;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.ViewHolder> {
+    /**
+     * Opacity of the food image in a row that is not enabled. Enabled rows draw it fully opaque.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Takes all colour out of the food image in a row that is not enabled. It never changes once
+     * built, so all rows share it.
+     */
+    private static final ColorFilter DISABLED_IMAGE_FILTER = createDisabledImageFilter();
+
     private final Context context;
     private List<ItemDTO> items;
     private List<AddonGroupDTO> addonGroups;
@@ -91,6 +105,9 @@
 
         boolean isEnabled = available && !item.isSoldOut();
         holder.tvTitle.setEnabled(isEnabled);
+        // Set on every bind, with or without an image, so recycled rows never keep a previous
+        // item's look.
+        applyImageState(holder.ivFoodImage, isEnabled);
 
         // Handle item description
         if (TextUtils.isEmpty(item.description)) {
@@ -153,6 +170,27 @@
         });
     }
 
+    /**
+     * Shows the food image normally for an enabled row, and grey and faded otherwise.
+     */
+    private static void applyImageState(ImageView imageView, boolean isEnabled) {
+        if (isEnabled) {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setColorFilter(DISABLED_IMAGE_FILTER);
+            // The view's alpha is used, not the image alpha: the cross-fade sets the alpha of its
+            // drawables itself and leaves them opaque when it ends.
+            imageView.setAlpha(DISABLED_IMAGE_ALPHA);
+        }
+    }
+
+    private static ColorFilter createDisabledImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void onItemViewClicked(final ViewHolder holder, final View view) {
         // NO_POSITION means the row is being removed or the data changed before layout. The tap is
         // dropped then, and also when the position falls outside the list or no listener is set.
